The client pool has no way to get rid of a client that has gone bad. Today a caller can only hand a client back with returnClient, which puts it back among the idle clients, so a client whose connection has failed is lent out again on a later borrow. Keeping it out forever instead uses up one of the active slots. Callers need a way to give back a failed client so that the pool destroys it and frees its slot. Where the pool is configured to keep idle clients ready, a fresh client should take its place.

The class wraps a commons-pool ObjectPool that is built once in getInstance(String[]) from NorreNiaConfig limits. Callers get a Client through borrowClient and give it back through returnClient. Both methods print and swallow any exception. returnClient hands the object to objectPool.returnObject, which makes it idle again. Nothing in that path asks whether the client still works. The pool config sets only maxActive, maxIdle, minIdle and maxWait, so no validation on borrow or return is switched on here.

The gap follows from that. A caller that has just seen a client fail has two choices, and both are poor. It can call returnClient, and the next borrower gets the same dead client. Or it can keep the client and never give it back, and then the maxActive cap loses a slot for good. The comment above config.maxActive already says that once the cap is reached a borrow waits up to maxWait and then fails. A few leaked clients therefore turn into borrowClient returning null. The program has callers on both sides: the grammar context borrows through getInstance().borrowClient() and the execution code gives back through getInstance().returnClient(...). A third entry point fits that pattern.

I want a public method, invalidateClient(Client), next to returnClient. It calls objectPool.invalidateObject. In GenericObjectPool that runs the factory's destroy step for the object and lowers the active count, so the slot under maxActive is free again. It follows the class's existing error style: failures are printed with printStackTrace and not thrown. That keeps it interchangeable with returnClient at a call site.

I also considered turning on testOnBorrow or testOnReturn in the config, so the pool would catch bad clients by itself. That depends on what NorreniaClientPoolFactory does in validateObject, and that still has to be checked. It would also change behaviour for every existing borrow. The caller is the one that knows a request just failed, so an explicit call is the more direct fix and leaves the current paths alone.

After invalidation the pool may hold fewer idle clients than NorreNiaConfig.clientPoolMinIdle. No eviction interval is set in the config, so nothing tops the pool back up in the background. The next borrow would pay for building a client. So after a successful invalidation I compare objectPool.getNumIdle() with clientPoolMinIdle and call objectPool.addObject() once if idle is below it. With a minIdle of zero the check is never true, so nothing is built. If the invalidation itself throws, I print the trace and return before trying to refill, so a refill never happens after a failed invalidation. A failing addObject is also printed and swallowed.

A null client needs care. borrowClient returns null when a borrow fails, so a caller may well pass that null straight on. Passing null to invalidateObject would probably still lower the active count, and that would release a slot that was never taken. So invalidateClient returns at once for null and touches neither the pool nor the refill.

As an example, suppose maxActive were 5 and clientPoolMinIdle were 1, with five clients out and none idle, and one caller's client has failed. Today, returnClient leaves four active and one idle, and that idle one is the broken client, which the next borrow receives. Keeping the client instead leaves five active, so the next borrow waits maxWait and then returns null. With the new method, the pool destroys the client and active drops to four. Idle is 0, which is below 1, so one fresh client is added, and the next borrow gets a working client at once. If clientPoolMinIdle were 0, the outcome would be four active and zero idle, and the next borrow would build a client on demand.

Besides the method, the class header comment, the comment on maxActive and a short javadoc on returnClient should say when to use which method, so callers find the new path. Nothing existing changes: getInstance, borrowClient and returnClient behave as before. A test should pin down four things. After invalidating a borrowed client, getNumActive drops by one and that client is never borrowed again. A refill happens only when idle is below minIdle. Invalidating null leaves both counts unchanged.

@@ -3,7 +3,9 @@
  * sized from NorreNiaConfig. The no-argument getInstance takes node addresses from the keys of
  * NorreNiaConfig.ipPortMap and hands them to getInstance(String[]). Both getInstance methods lock
  * on the class. Callers borrow with borrowClient and give each client back with returnClient, so
- * the active limit is not used up.
+ * the active limit is not used up. A client that has failed goes back through invalidateClient
+ * instead, which destroys it rather than lending it out again, frees its active slot and may build
+ * a fresh client in its place.
  */
 package org.norrenia.common.pools;
 
@@ -31,7 +33,8 @@
             NorreniaClientPoolFactory factory=new NorreniaClientPoolFactory(nodeIPs);
             GenericObjectPool.Config config=new GenericObjectPool.Config();
             // maxActive caps how many clients are out at once. When that cap is reached, a borrow
-            // waits up to maxWait before it fails.
+            // waits up to maxWait before it fails. Invalidating a client frees its slot just as
+            // returning it does.
             config.maxActive= NorreNiaConfig.clientPoolSize;
             config.maxIdle=NorreNiaConfig.clientPoolMaxIdle;
             config.minIdle=NorreNiaConfig.clientPoolMinIdle;
@@ -69,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Gives a working client back so it can be lent out again. A client that has failed should go
+     * to invalidateClient instead, or the next borrower gets the same broken client.
+     */
     public void returnClient(Client client){
         try {
             // Any error the pool raises on return is printed and swallowed, so the caller never
@@ -81,4 +88,30 @@
 
     }
 
+    /**
+     * Destroys a client that has failed instead of putting it back for reuse, and frees its slot
+     * under maxActive. If fewer than clientPoolMinIdle clients are then idle, one fresh client is
+     * built in its place so the next borrow does not have to wait for one. A null client, as
+     * borrowClient gives after a failed borrow, is ignored.
+     */
+    public void invalidateClient(Client client){
+        if (null==client){
+            return;
+        }
+        try {
+            // The pool runs the factory's destroy step and no longer counts the client as active.
+            objectPool.invalidateObject(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (objectPool.getNumIdle()<NorreNiaConfig.clientPoolMinIdle){
+                objectPool.addObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
